Consent can be read for any group in a JSON object of groups, but it can only be written one group at a time. An "accept all" or "reject all" choice therefore leaves each caller to loop over the groups. We want one call that applies a single choice to every group in such an object, in place, and returns the ids of the groups whose stored status changed. Accepting must leave already consenting groups as they are, including "ACTIVE" ones. Rejecting must also record the choice where no status exists. Entries that are not JSON objects are skipped. Existing calls keep their results.

The reading side and the writing side work at different levels today. getConsentStatus takes a group id together with the object that holds the groups, and it looks the group up itself. updateConsentStatus puts "userConsentStatus" straight into a single groupObject, and as the header comment says, it does so only when two keys match. Nothing here applies one choice to a whole object of groups, although that is the natural operation behind an accept-all or reject-all button.

A caller can build that loop, but it then has to settle questions that belong with the status strings. The main one is "ACTIVE". getConsentStatus returns 1 for both "ACTIVE" and "OPT_IN", whereas the put writes only "OPT_IN" or "OPT_OUT". A plain loop that opts everything in would therefore replace "ACTIVE" with "OPT_IN". The group would still read as 1, but the stored text would lose a distinction that the write path has no way to restore.

I want the rule for skipping a group to follow from what the reader already accepts. When opting in, a group that already counts as consenting needs no write, so its text stays. When opting out, only a group that already holds "OPT_OUT" can be skipped. I cannot use a result of 0 from getConsentStatus for that test, because a missing field also gives 0, and skipping such a group would leave the rejection unrecorded. An "ACTIVE" group does become "OPT_OUT" on a reject-all, which matches what the single write puts there when status is false.

The new method could call updateConsentStatus for each group, passing the same id as both keys. That would work, but it would feed a comparison that can never fail, and it would still need the skip rule beside it. I prefer to move the two small decisions into private helpers: which strings count as consent, and which string a Boolean becomes. Reader, single write and bulk write then share them, so the strings cannot drift apart. Returning 1 or 0 from the reader through the helper keeps the same two case-insensitive comparisons in the same order.

For the return value I choose a list of ids over a plain Boolean or a count. A caller that has to save or announce the change needs to know which groups it concerns, and an empty list already says that nothing was altered. The ids come in the order in which the object yields its keys, so I promise no particular sorting.

Take an object where C1 holds "ACTIVE", C2 holds "OPT_OUT" and C3 has no status. Read one by one, they give 1, 0 and 0 today, and they still do afterwards. Opting all of them in leaves C1 as "ACTIVE", sets C2 and C3 to "OPT_IN", and returns C2 and C3. Starting again from the same object, opting all of them out sets C1 and C3 to "OPT_OUT", leaves C2 alone, and returns C1 and C3.

Some entries may not be groups at all, for example a plain string stored beside them. optJSONObject gives null for those, and the loop moves on without touching them or listing them. An empty object gives an empty list. The loop changes only the nested group objects and never adds or removes a key of the outer object, so iterating over its keys while writing is safe.

Tests should pin down both directions on that three-group object, comparing the ids as a set and checking the stored text as well as the result. A second identical call should return an empty list. A lower-case "opt_out" should count as already rejected and keep its spelling. One more case should mix in an entry that is not an object. For the existing methods, it is enough to check that "opt_in" and "Active" still read as 1, and that a single write still stores "OPT_IN" or "OPT_OUT".

@@ -2,7 +2,8 @@
  * Reads and writes consent states kept in org.json group objects, and converts a JSON object into
  * a ResourceEventView. getConsentStatus maps a group's userConsentStatus string to -1, 1 or 0.
  * updateConsentStatus writes OPT_IN or OPT_OUT only when the two keys match; otherwise it logs a
- * warning and returns false. The methods share no state.
+ * warning and returns false. updateAllConsentStatuses writes one choice to every group in an object
+ * and returns the ids of the groups it changed. The methods share no state.
  */
 package app.util
 
@@ -24,14 +25,7 @@
         // The match ignores case. For example, "opt_in" or "Active" gives 1, while "OPT_OUT" gives
         // 0. A missing field gives 0, because optString then returns an empty string.
         val userConsentStatus = jsonObject.optJSONObject(groupId).optString("userConsentStatus")
-        return if (
-            "ACTIVE"
-                .equals(userConsentStatus, ignoreCase = true) ||
-            "OPT_IN"
-                .equals(userConsentStatus, ignoreCase = true)
-        ) {
-            1
-        } else 0
+        return if (isConsentGiven(userConsentStatus)) 1 else 0
     }
 
     /**
@@ -49,7 +43,7 @@
             with(groupObject) {
                 put(
                     "userConsentStatus",
-                    if (status) "OPT_IN" else "OPT_OUT"
+                    toConsentText(status)
                 )
             }
             true
@@ -57,6 +51,37 @@
             OTLogger.c("UCPurposesDataHandler", Log.WARN, "Invalid ID passed to update UCP Consent values")
             false
         }
+
+    /**
+     * Writes the same choice to every group in jsonObject, in place, and returns the ids of the
+     * groups whose stored status changed. An entry that is not a JSON object is skipped.
+     */
+    @Throws(JSONException::class)
+    fun updateAllConsentStatuses(jsonObject: JSONObject, status: Boolean): List<String> {
+        val changedGroupIds = mutableListOf<String>()
+        for (groupId in jsonObject.keys()) {
+            val groupObject = jsonObject.optJSONObject(groupId) ?: continue
+            val userConsentStatus = groupObject.optString("userConsentStatus")
+            // An "ACTIVE" group already counts as opted in, so opting in keeps its text. Opting out
+            // still writes to a group without a status, so that the choice is recorded.
+            val alreadySet = if (status) {
+                isConsentGiven(userConsentStatus)
+            } else {
+                "OPT_OUT".equals(userConsentStatus, ignoreCase = true)
+            }
+            if (!alreadySet) {
+                groupObject.put("userConsentStatus", toConsentText(status))
+                changedGroupIds.add(groupId)
+            }
+        }
+        return changedGroupIds
+    }
+
+    private fun isConsentGiven(userConsentStatus: String) =
+        "ACTIVE".equals(userConsentStatus, ignoreCase = true) ||
+            "OPT_IN".equals(userConsentStatus, ignoreCase = true)
+
+    private fun toConsentText(status: Boolean) = if (status) "OPT_IN" else "OPT_OUT"
 
     fun parseResourceEventView(jsonObject: t_2): ResourceEvent.ResourceEventView {
         try {
